The promo stand-in server can only behave perfectly. A path answers 200 with its body at once, or 404 when nothing was put there. Real promo backends also fail with server errors or answer slowly, and the splash, exit and "more apps" screens should keep working when that happens: cached JSON stays in use and the screen does not hang. Today no test can reproduce those conditions. Tests should be able to make a chosen path answer with any other HTTP status, or only after a set delay, while other paths keep answering normally, and then return the path to its normal behaviour.

The handler registered on "/" does the same thing for every request. It strips the leading slash, records the path plus any raw query in `requests`, and looks the path up in `bodies`. It then sends either the stored body with status 200 or the fixed `{"error":"not found"}` text with 404. The status comes only from whether a body exists, and the reply goes out as soon as the request arrives. A test has no way to ask for a 500 on `main_splash_21/299` while the apps JSON is still registered, and no way to make the exit path slow.

Those are the cases where the app's fetch code does real work. Callers already check that a stale cache causes exactly one more request (`before + 1` against `requestCount(path)`), and they serve empty or blank bodies to see how the screens handle no data. The next obvious questions are what happens when the backend answers 500 or 503, and what happens when it stalls. Both need the server to misbehave on demand.

I want two kinds of per-path setting, kept apart from `bodies`. One is a status code that overrides the derived 200/404. The other is a delay in milliseconds applied before the reply is sent. They sit in two `ConcurrentHashMap`s next to `bodies`, public and final like the existing maps, because the handler reads them on server threads while the test writes them from its own thread. Fluent methods set them, in the same style as `put` and `putApps`, so a test can chain `start().useAsBaseUrl().putApps(...).status(...)`. A third method removes both settings for a path so it answers as `put` says again. That lets a test go from failing to recovered within one server's lifetime without touching the registered body.

I also considered encoding the status inside the body map, for example as a special prefix string. That would overload `bodies`, whose values callers treat as plain JSON: `put(path, "")` is used on purpose to serve an empty body. Separate maps keep the existing meaning of `bodies` intact. A path with no status and no delay then behaves exactly as it does now.

The delay is not safe with the current setup. The constructor never calls `setExecutor`, so `HttpServer` runs every handler on its own dispatcher thread. A `Thread.sleep` inside the handler would stall every other request until it finished, not just requests to the delayed path. A test that delays the exit path would then see the splash path hang too, and that is not the scenario I want to model. So the server gets its own cached thread pool through `server.setExecutor`. Each exchange runs on a pool thread and a slow path holds only its own connection. The pool threads are daemons named after the server, so a test that forgets `close()` does not keep the JVM alive.

`close()` changes along with this. After `server.stop(0)` the pool is shut down with `shutdownNow()`. That interrupts any handler still sleeping out its delay. The handler treats the interrupt as shutdown: it restores the interrupt flag, closes the exchange without a reply and returns. The client sees a dropped connection, which is what a dying backend looks like anyway. The comment on `close()` has to mention that delayed answers are cut off.

The request is still recorded before the delay starts, as it is today before the body lookup. `requestCount` therefore counts a request as soon as the app makes it, even if the reply is still pending or never comes. That is the useful behaviour for "did the screen try to refresh" checks. It also means the order of entries in `requests` is unchanged.

For the status, the body rules stay as they are. A registered body is still sent, and an unregistered path still sends the not-found JSON, only under the chosen code. The one exception is 204 and 304. `HttpServer` requires those to have no response body, so passing `bytes.length` would make `sendResponseHeaders` complain. For those two codes the handler sends length -1 and closes the exchange without writing. The status setter rejects codes outside 200 to 599. Informational codes make no sense as a final answer here, and a typo like 50 should fail in the test rather than inside a server thread. The delay setter rejects negative values for the same reason. A delay of 0 is allowed and means no wait, because the handler only sleeps when the value is above zero.

Two examples. Take `putApps(SPLASH_PATH, APPS)` plus a status of 500 on `SPLASH_PATH`. Today a GET of `/main_splash_21/299` returns 200 with `{"data":[...]}`. With the setting, it returns 500 with the same `{"data":[...]}` body and the same `application/json; charset=utf-8` header. Now take no body on `EXIT_PATH`, a status of 503 and a delay of 2000. Today the request gets 404 with `{"error":"not found"}` at once. With the settings, it gets 503 with that same text after about two seconds, and `requestCount(EXIT_PATH)` already reads 1 while the reply is pending. A concurrent request to `SPLASH_PATH` answers immediately in both cases, thanks to the pool.

Nothing the callers do today changes. `start()`, `useAsBaseUrl()`, `put`, `putApps`, `appsJson`, `requestCount` and `baseUrl` keep their signatures and results. The handler still derives 200 or 404 when no status is set. The only difference callers could notice is that handlers run on pool threads rather than the dispatcher thread, and nothing the tests do depends on which thread answers. The length passed for an empty body is still `bytes.length`, so `put(path, "")` keeps sending exactly what it sends now.

New imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, next to `ConcurrentHashMap`. The file header comment gains a sentence saying a path can be given another status or a delay, so it stays an accurate summary of what the server offers.

Tests built on this should check several things. A stale splash cache with the backend at 500 still leads to exactly one request, and the screen keeps showing the cached apps. A delayed exit path does not block the splash path. After the settings for a path are cleared, the next request gets 200 with the registered body again. A server closed during a delay shuts down promptly instead of waiting out the sleep. A status of 204 should produce an empty reply that the app's JSON handling survives.

One thing I still have to check is the read timeout used by `JsonFetcher`. A delay only tests the timeout path if it is longer than that timeout, so the tests should pick the delay from the fetcher's setting rather than hard-code a guess. That is test-side work, though, and does not affect the server itself.

@@ -2,7 +2,8 @@
 // server on 127.0.0.1 that serves JSON bodies such as
 // {"data":[{"application_name":..,"application_link":..,"icon":..}]} at paths like
 // main_splash_21/299 and main_exit_21/299, and records the requests it gets. Point the app at it
-// with useAsBaseUrl() (system property promo.base.url, read by JsonFetcher).
+// with useAsBaseUrl() (system property promo.base.url, read by JsonFetcher). A path can also be
+// made to answer with another HTTP status, or only after a delay, to imitate a failing backend.
 package app.promo.common.net;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PromoServer implements Closeable {
 
@@ -33,20 +37,50 @@
     public final HttpServer server;
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PromoServer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public PromoServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A delayed path must not hold up the others, so each exchange gets its own thread.
+        server.setExecutor(executor);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath().substring(1);
                 String query = exchange.getRequestURI().getRawQuery();
                 requests.add(query == null ? path : path + "?" + query);
+                Long delay = delays.get(path);
+                if (delay != null && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The server is closing: drop the connection without an answer.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
                 String body = bodies.get(path);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
                 byte[] bytes = (body == null ? "{\"error\":\"not found\"}" : body)
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+                if (code == 204 || code == 304) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(code, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -74,6 +108,31 @@
     /** Serves body at path (no leading slash). */
     public PromoServer put(String path, String body) {
         bodies.put(path, body);
+        return this;
+    }
+
+    /** Answers path with the given HTTP status; the body (or the not-found JSON) still goes along. */
+    public PromoServer status(String path, int code) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("status " + code);
+        }
+        statuses.put(path, code);
+        return this;
+    }
+
+    /** Holds every answer for path back by millis before sending it. */
+    public PromoServer delay(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay " + millis);
+        }
+        delays.put(path, millis);
+        return this;
+    }
+
+    /** Drops any status and delay set for path, so it answers as put() says again. */
+    public PromoServer heal(String path) {
+        statuses.remove(path);
+        delays.remove(path);
         return this;
     }
 
@@ -111,12 +170,16 @@
         return count;
     }
 
-    /** Stops the server; the base URL setting is cleared when it still points here. */
+    /**
+     * Stops the server and cuts off answers still held back by a delay; the base URL setting is
+     * cleared when it still points here.
+     */
     @Override
     public void close() {
         if (baseUrl().equals(System.getProperty(JsonFetcher.BASE_URL_PROPERTY))) {
             System.clearProperty(JsonFetcher.BASE_URL_PROPERTY);
         }
         server.stop(0);
+        executor.shutdownNow();
     }
 }
